The rating-dialog test calls the dialog from a background thread, the way the game's render thread does. If that call throws, the failure is lost: the helper just returns whichever dialog was shown last. The final "never again" check can then pass even though the dialog code crashed. A failure on that thread should fail the test and report its cause.

`showRatingDialog` starts a plain `Thread` that calls `GiveFiveDialog.showGiveFiveDialog(activity, ...)` and joins it. It then idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Nothing watches the worker thread. If the call throws there, the exception goes to the default uncaught-exception handler. JUnit does not fail a test for an exception on a thread it does not run, so the test thread goes on as if the call had worked.

This hurts most at the last step of `ratingDialogButtons`. After the negative button is clicked, the test checks that no new dialog appears by asserting that `showRatingDialog()` returns the same dialog as before. A crash inside `showGiveFiveDialog` gives that same result, because the latest dialog stays the one just dismissed. So the check cannot tell "suppressed, as the user asked" from "blew up before deciding".

Take the fourth call as an example, and suppose `showGiveFiveDialog` throws while reading the stored choice. Today the stack trace is printed, `getLatestAlertDialog()` returns the dialog that was clicked "never", `assertSame` passes, and the test is green. With the change, the thread's exception is caught by its handler and the helper throws an `AssertionError` carrying it as the cause. The test then fails at the call that broke. When nothing throws, nothing changes: the same dialog comes back and the assertion runs as before.

I capture the throwable with `setUncaughtExceptionHandler` on that one thread. I keep it in a one-element array, since the lambda needs an effectively final holder. After `join()`, I rethrow it wrapped in an `AssertionError` with a message and the original as cause. Reading the array after `join()` is safe, because the handler runs on the worker before it ends, and `join` orders that before the read. There are other ways to do this. Running the call directly on the test thread would not match how the game shows the dialog off the main thread, which is the point of this test. Installing a global default handler would leak into other tests. A `FutureTask` would also work, but it adds unwrapping for little gain.

The method keeps `throws InterruptedException`, and `AssertionError` is unchecked, so callers stay the same. I place the rethrow before the looper idles. That way a failed call never runs the main-looper work it may have half posted.

@@ -294,11 +294,21 @@
 		assertSame(dialog, showRatingDialog());
 	}
 
+	/**
+	 * The rating dialog as the render thread shows it; a failure on that thread fails the test
+	 * instead of leaving the previous dialog as the latest.
+	 */
 	private AlertDialog showRatingDialog() throws InterruptedException
 	{
+		Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(() -> GiveFiveDialog.showGiveFiveDialog(activity, "ru.elbevia.games.clumpsbubbles"));
+		thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
 		thread.start();
 		thread.join();
+		if( failure[0] != null )
+		{
+			throw new AssertionError("the rating dialog failed on its thread", failure[0]);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
